The three reflection listings in the request base class each repeat the same setup: walk the fields from the runtime class upward, then sort them by key. The only real difference between them is how each result is written out, as joined pairs, as pairs written through the overridable hook, or as JSON. The repetition makes it easy for one copy to drift from the others. The JSON builder also tests for a key that can never reach it. I want the shared collection logic in one place, with identical output from all three methods.

Today getProperty, getProperty1 and getProperty2 all open the same way. Each takes this.getClass(), creates an empty ArrayList of ClassInfo, passes both to getRecursion and stores the result. If the list is non-empty, each then builds a new SortComparator and calls Collections.sort. Only after that does each method do its own job. getProperty appends "&key=value" directly. getProperty1 hands each entry to montage. getProperty2 puts entries into a JSONObject. So roughly a dozen lines are copied three times, and a change to how fields are gathered or ordered would have to be made three times to keep the request body, the hook-based listing and the signed JSON consistent.

This consistency matters here. initDefaultData encrypts the JSON from getProperty2 into Data, signs the same JSON, and then returns the pair listing from getProperty. If the collection step ever differed between these two paths, the body sent to the server would no longer describe the same set of fields that was signed. A single source for the sorted field list removes that risk.

I am adding one private method, getSortedFields. It calls getRecursion on this.getClass() with a fresh ArrayList and sorts the result with a SortComparator. All three callers then just iterate over what it returns. I am dropping the size() > 0 guard because Collections.sort on an empty list does nothing. The sort order is the same plain String.compareTo on the lowercased keys, so entries come out in exactly the same order as before. The raw Comparator stays as it is, since SortComparator is a public inner class and I don't want to change its signature.

I considered going further and having getProperty write its pairs through montage, which would make it identical to getProperty1. I am not doing that. montage is protected so that subclasses can override it, and getProperty feeds the actual request body in initDefaultData and toPrames. If a subclass such as GamesRequest, or a future one, overrides montage for getProperty1, routing getProperty through it would silently change the wire format. The appending loop in getProperty stays inline, and only the shared collection step moves.

The second simplification is in getProperty2. Its filter tests m.key against "data", "r" and "Sign". The "Sign" test can never match, for two reasons. getRecursion skips the field named Sign before building any ClassInfo, and even if it didn't, keys are lowercased, so the value would be "sign" rather than "Sign". The English comment beside the condition already says Sign never reaches the list. I am dropping that clause and rewording the comment so it explains why Sign needs no test here. The Chinese header comment still holds, because Data and R are excluded by the condition and Sign is excluded upstream.

Here is an example on the base fields alone, ignoring whatever a subclass declares. After initDefaultData has filled them in, getProperty currently yields something like "appid=YOUR_APP_ID&appversion=1.0&appversioncode=12&channelname=default&data=<cipher>&imei=<id>&r=3". Under the new code getSortedFields returns those same seven ClassInfo entries in the same order, and the loop writes the same string. For getProperty2, the current code puts appid, appversion, appversioncode, channelname and imei into the JSONObject as strings, so appversioncode becomes "12". The new condition, which tests only "data" and "r", puts in exactly the same five keys with the same string values.

There are a few edge cases. With a filter added through addFilter, getRecursion still applies it, so filtered fields stay absent from all three outputs. With a subclass that declares no fields, the list still contains the base-class fields, so the deleteCharAt(0) in getProperty and getProperty1 still removes the leading '&' as before. If every field were filtered out, deleteCharAt(0) would throw on an empty buffer, exactly as it does today. I am not changing that, because the comment in getProperty already states the requirement that at least one field be listed.

Beyond the three listing methods and the new helper, nothing else has to change. The imports stay the same: ArrayList is still used by addFilter and the helper, Collections by the helper, and Comparator by SortComparator. The comment in getRecursion about the later sort setting the final order remains true, because the sort now happens in getSortedFields. initDefaultData calls the listing methods exactly as before, and toPrames calls initDefaultData as before.

A test should pin down that all three outputs are unchanged for a subclass with extra fields and a filter. For such an object, getProperty and getProperty1 should return identical strings when montage is not overridden. The keys should appear in String.compareTo order, for example appversion before appversioncode. The JSON from getProperty2 should contain neither data nor r, and should not contain sign under any capitalisation. A second case should set a filter on a base field such as AppId and check that it disappears from all three outputs.

In short, behaviour stays byte-for-byte the same for every caller, one unreachable comparison is gone, and the logic that decides which fields are listed and in what order now has a single home. That makes the signed JSON and the form body much harder to pull apart by accident.

@@ -203,21 +203,11 @@
      * 使用class反射获取类里面的fields的key和value 字典排序
      */
     protected String getProperty() throws Exception {
-        // Starting at the runtime class takes in subclass fields as well. Keys come back
-        // lowercased, are sorted, and are joined as key=value with '&'.
-        Class<?> c = this.getClass();
+        // getSortedFields returns the lowercased keys of this class and its superclasses in
+        // sorted order; they are joined as key=value with '&'.
         StringBuffer sb = new StringBuffer();
 
-        List<ClassInfo> dataList = new ArrayList<ClassInfo>();
-        dataList = getRecursion(c, dataList);
-
-
-        if (dataList.size() > 0) {
-            Comparator comp = new SortComparator();
-            Collections.sort(dataList, comp);
-        }
-
-        for (ClassInfo m : dataList) {
+        for (ClassInfo m : getSortedFields()) {
             sb.append("&");
             sb.append(m.key + "=" + m.value);
         }
@@ -238,19 +228,9 @@
     protected String getProperty1() throws Exception {
         // Gives the same listing as getProperty, except that each pair is written through montage,
         // so a subclass can change the pair format by overriding it.
-        Class<?> c = this.getClass();
         StringBuffer sb = new StringBuffer();
 
-        List<ClassInfo> dataList = new ArrayList<ClassInfo>();
-        dataList = getRecursion(c, dataList);
-
-
-        if (dataList.size() > 0) {
-            Comparator comp = new SortComparator();
-            Collections.sort(dataList, comp);
-        }
-
-        for (ClassInfo m : dataList) {
+        for (ClassInfo m : getSortedFields()) {
             montage(sb, m);
         }
 
@@ -266,26 +246,15 @@
      * 使用class反射获取类里面的fields的key和value 字典排序，转为JSON字符串
      */
     protected String getProperty2() throws Exception {
-        Class<?> c = this.getClass();
-
-        List<ClassInfo> dataList = new ArrayList<ClassInfo>();
-        dataList = getRecursion(c, dataList);
-
-
-        if (dataList.size() > 0) {
-            Comparator comp = new SortComparator();
-            Collections.sort(dataList, comp);
-        }
-
         JSONObject jsonObject = new JSONObject();
 
-        for (ClassInfo m : dataList) {
+        for (ClassInfo m : getSortedFields()) {
             /**
              * 排除Data、R与Sign字段
              */
-            if(!m.key.equals("data") &&  !m.key.equals("r") && !m.key.equals("Sign")){
-                // getRecursion lowercases keys, so data and r are skipped here, and Sign never
-                // reaches the list. Every value is put as a string, for example appversioncode as
+            if(!m.key.equals("data") &&  !m.key.equals("r")){
+                // getRecursion lowercases keys, so data and r are skipped here; Sign needs no test
+                // because getRecursion never lists it. Every value is put as a string, for example appversioncode as
                 // "12" rather than the number 12.
                 jsonObject.put(m.key, m.value);
             }
@@ -329,6 +298,16 @@
         }
     }
 
+
+    /**
+     * 反射获取本类及父类的全部字段，按key字典排序
+     */
+    private List<ClassInfo> getSortedFields() throws Exception {
+        // Starting at the runtime class takes in subclass fields as well.
+        List<ClassInfo> dataList = getRecursion(this.getClass(), new ArrayList<ClassInfo>());
+        Collections.sort(dataList, new SortComparator());
+        return dataList;
+    }
 
     /**
      * 递归处理
